The import tests only ever import a single order per run. In practice an engineer often hands over several QR codes at one visit, so the import is the path that gets run again and again. Today nothing checks that back-to-back imports each take only their own order and that the order list then holds all of them. The fixture cannot even describe a second order. Add coverage for importing several scanned orders in a row. Keep that coverage cheap to run: the full home-and-scanner walk, repeated for every order, would make the suite slow.

Today setUp builds exactly one AWorkOrder row inline, with FID "order-1" and OrderNO "GD20240115001". It fills the map field by field and inserts it through server.store().insert. The order number is also baked into the JSON that orderCode builds, so every scanned code claims to be "GD20240115001" whatever OrderID it carries. A second order cannot be expressed without copying the map-building block and the JSON string by hand.

The first test walks home, scanner and import screen for that one order, waits for "导入成功", and checks AUserID on "order-1". It then waits for the order list to report more than one row. The second test reassigns the row and expects the refusal toast. Neither exercises what an engineer's visit actually does: several imports one after another against the same account.

Repeated imports are where mistakes would hide. One import could write AUserID onto more than the scanned row. A later import could fail because the account already holds an order. The list could come back with only the first import. None of these can show up in a test that imports once.

Cost is the second concern. The full route builds MainActivityNoBar, CaptureActivity, feeds a scan and relays result code 100 before the import screen even exists. Doing that once per order in a loop would multiply the most expensive part of the test. The second test already shows the cheaper way in: it builds ImportGdActivity directly with the scanned text under the "result" extra. The first test keeps proving the home-and-scanner hand-off, so repeating it adds nothing. The new case will go straight to the import screen for every order.

The fixture becomes two small helpers. insertOrder(fid, orderNo) holds the map setUp builds today, with only FID and OrderNO as parameters. CustName, MobilePhone, ServiceProject, AOrderStatus and FCDate keep the same values, so every row belongs to the same family phone "13974000001" and starts dispatched with no owner. setUp calls it with "order-1" and "GD20240115001", which leaves the existing tests' data unchanged.

orderCode gains a two-argument form that puts the given number into the OrderNO field of the JSON. The one-argument form delegates with "GD20240115001", so the two existing call sites produce exactly the text they do now. The URL prefix, parameter names and UTF-8 encoding stay as they are.

Here is an example. Under the present lines, orderCode("order-2") would yield a code whose OrderContent decodes to an OrderNO of "GD20240115001", which disagrees with a server row numbered "GD20240115002". The import screen would then show the wrong number. With the new overload, orderCode("order-2", "GD20240115002") carries "GD20240115002" in the JSON. orderCode("order-1") still decodes to "GD20240115001" exactly as before.

I considered driving the loop through the existing first test's route with a parameter, but that keeps the slow part in the loop. I also considered clicking import several times on one screen, but the screen is built from one scanned text, so that would not model several orders. A private helper, importScanned(orderId, orderNo), opens the screen from the code and checks tv_gd_no against the order number. It then presses btn_importgd and waits on the button label with AppTestSupport.waitFor, the same way the first test does. It returns the activity in case a caller wants more.

The new test inserts "order-2" and "order-3" next to the setUp row and imports the three in order. After each import it checks every row. Rows already imported must name userId as AUserID, and rows not yet imported must not. For the "not yet" side I compare with userId.equals(...) rather than asserting null. The store may hand back null or an empty value for an unset column, and the point is only that the row was not taken by this user. That is the check that catches an import spilling onto neighbouring rows. The check on earlier rows catches a later import undoing an earlier one. This needs assertFalse added to the static imports.

At the end the test opens A_ServiceFormList and waits until the adapter count exceeds the number of orders, which means header plus three. I keep the comparison as "greater than", like the first test's "> 1". The pull-to-refresh list may add its own loading views, so an exact count could depend on the library rather than the app. With three orders the wait needs a count of at least 4. Today's single-order check would pass with 2, so a list that dropped later imports would now fail.

Edge cases: the orders array is not reassigned, so the lambda can capture it. Each import waits for its own success label before the next screen is built, so the server sees the requests in sequence. That matches a real visit and keeps the ownership checks deterministic. The refusal test still relies on orderCode("order-1") and the setUp row and needs no change. No existing assertion is loosened. The first test keeps its full route and its checks.

What the new case pins down: every scanned order in a run ends up owned by the scanning user, no import touches a row it was not given, and the list afterwards shows at least every imported order. The shortcut keeps the cost of that coverage close to one import screen per order, rather than one whole navigation chain per order.

@@ -11,6 +11,7 @@
 
 import static com.pelnolor.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,22 @@
 		// Keeps the id userWithFamily returns, to compare later with the AUserID the import
 		// writes.
 		userId = Possessions.userWithFamily(server, "13974000001");
+		insertOrder("order-1", "GD20240115001");
+	}
+
+	@After
+	public void tearDown() {
+		AppTestSupport.stop(server);
+	}
+
+	/**
+	 * Puts one dispatched order without an AUserID into the stub server's AWorkOrder table, for the
+	 * family phone number setUp registers.
+	 */
+	private void insertOrder(String fid, String orderNo) {
 		Map<String, String> order = new HashMap<String, String>();
-		order.put("FID", "order-1");
-		order.put("OrderNO", "GD20240115001");
+		order.put("FID", fid);
+		order.put("OrderNO", orderNo);
 		order.put("CustName", "王先生");
 		order.put("MobilePhone", "13974000001");
 		order.put("ServiceProject", "2");
@@ -64,21 +78,36 @@
 		server.store().insert("AWorkOrder", order);
 	}
 
-	@After
-	public void tearDown() {
-		AppTestSupport.stop(server);
-	}
-
 	/**
 	 * Builds the scanned text: an OrderID parameter plus the order's JSON, URL-encoded in UTF-8 so
 	 * braces, quotes and Chinese text survive as one query value. The reservation time shown on
 	 * the import screen comes from this JSON, since the server row holds a different FCDate.
 	 */
 	private static String orderCode(String orderId) throws Exception {
-		String content = "{\"OrderNO\":\"GD20240115001\",\"ServiceProject\":\"2\",\"CustName\":\"王先生\","
+		return orderCode(orderId, "GD20240115001");
+	}
+
+	/** Same scanned text for an order with its own number, so one test can scan several orders. */
+	private static String orderCode(String orderId, String orderNo) throws Exception {
+		String content = "{\"OrderNO\":\"" + orderNo + "\",\"ServiceProject\":\"2\",\"CustName\":\"王先生\","
 				+ "\"Tel\":\"13974000001\",\"ReservationTime\":\"2024-01-16 09:00\"}";
 		return "http://studyw.example/pages/Satisfaction.aspx?OrderID=" + orderId + "&OrderContent="
 				+ URLEncoder.encode(content, "UTF-8");
+	}
+
+	/**
+	 * Opens the import screen straight from the scanned text, presses import and waits for the
+	 * success label. Skipping the home and scanner screens keeps repeated imports cheap; the first
+	 * test still covers that route once.
+	 */
+	private ImportGdActivity importScanned(String orderId, String orderNo) throws Exception {
+		ImportGdActivity importGd = Robolectric.buildActivity(ImportGdActivity.class,
+				new Intent().putExtra("result", orderCode(orderId, orderNo))).setup().get();
+		assertEquals(orderNo, text(importGd, R.id.tv_gd_no));
+		Button button = importGd.findViewById(R.id.btn_importgd);
+		button.performClick();
+		assertTrue(AppTestSupport.waitFor(() -> button.getText().toString().equals("导入成功")));
+		return importGd;
 	}
 
 	@Test
@@ -127,4 +156,30 @@
 		// The button keeps its idle label, showing that no success state was reached.
 		assertEquals("导入", text(importGd, R.id.btn_importgd));
 	}
+
+	@Test
+	public void severalScannedOrdersAreImportedOneAfterAnother() throws Exception {
+		// Several orders handed over at one visit: each import must take only its own row, so
+		// orders already imported keep this user and the rest stay untaken.
+		insertOrder("order-2", "GD20240115002");
+		insertOrder("order-3", "GD20240115003");
+		String[][] orders = { { "order-1", "GD20240115001" }, { "order-2", "GD20240115002" },
+				{ "order-3", "GD20240115003" } };
+		for (int i = 0; i < orders.length; i++) {
+			importScanned(orders[i][0], orders[i][1]);
+			for (int j = 0; j < orders.length; j++) {
+				Object owner = server.store().value("SELECT AUserID FROM AWorkOrder WHERE FID=?", orders[j][0]);
+				if (j <= i) {
+					assertEquals(userId, owner);
+				} else {
+					assertFalse(userId.equals(owner));
+				}
+			}
+		}
+
+		A_ServiceFormList list = Robolectric.buildActivity(A_ServiceFormList.class, new Intent()).setup().get();
+		ListView view = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+		assertTrue(AppTestSupport.waitFor(() -> view.getAdapter() != null
+				&& view.getAdapter().getCount() > orders.length)); // header + every imported order
+	}
 }
